Tapping agree on an answer twice in quick succession can leave the card wrong. Each tap sends its own request without waiting for the last, and a failed request shifts the count by one whatever the user has tapped since, so the number can drift and the server can end up holding the opposite of what is shown. Taps should still show at once, but agree and cancel requests for an answer must never overlap, the last tap should win, and a failure should return the card to the state the server last confirmed.

The agree handling in onAgree is optimistic: it flips the flag, starts a request, and writes the new count. That is the right feel for a button like this, and I want to keep it. The trouble is what happens when a second tap lands before the first request has finished. Nothing in the method knows that a request is already under way, so the second tap simply takes the other branch and starts the opposite request alongside the first.

The failure handlers then make it worse. The error handler for agreeAnswer sets agreed to false and subtracts one from whatever agreeCount holds at that moment. That is only correct if nothing has changed since the request began. The handler for cancelAgreeAnswer has the mirrored assumption: it sets agreed to true and adds one. Both undo a step relative to the current value, and a later tap may already have undone that same step.

A concrete case shows it. Take an answer that is not agreed with a count of 4. The first tap shows agreed with 5 and sends the agree request. The second tap shows not agreed with 4 and sends the cancel request. If the agree request now fails, its handler sets the flag to false, which it already is, and takes the count to 3. If the cancel request succeeds, nothing corrects it, and the card sits at 3 for an answer whose real count is still 4.

The opposite start drifts upwards. With an agreed answer showing 3, two quick taps go to 2 and back to 3 with a cancel and an agree in flight. If the cancel fails, the count becomes 4. There is also a quieter problem when nothing fails at all: two requests in flight at once carry no ordering guarantee, so the server may handle the cancel before the agree and finish up agreed while the card says otherwise.

The root cause is that the view model keeps only one version of the truth, the one on screen. It needs to tell apart what the user wants and what the server has accepted. The agreed observable already serves as the wanted state, so I add a plain field, confirmedAgreed, for the accepted one, and a flag that says a request is running. The rule is then small: if no request is running and the two states differ, send the one request that closes the gap.

For the count I prefer deriving it to adjusting it. In the constructor I work out othersAgreeCount, the loaded count minus the signed-in expert's own agree when there is one. What the card shows is that number, plus one if the flag is set. A value computed from the flag cannot drift, however many taps or failures come in between. The first display is unchanged: agreed with 3 gives 2 others and shows 3, and not agreed with 4 gives 4 others and shows 4.

Running the first example again under the new rule, the first tap shows agreed with 5 and sends the agree request. The second tap shows not agreed with 4 and sends nothing, because a request is running. If the agree request fails, the card goes to the confirmed state, which is not agreed with 4, exactly what is already on screen. If it succeeds, confirmedAgreed becomes true, that no longer matches the flag, and a cancel request follows. The server ends where the user left the button.

The simpler option is to ignore taps while a request is running, or to disable the button. That would prevent the drift, but on a slow connection the button would feel dead, and a user who corrects a mistaken tap would have the correction silently thrown away. Another option is to dispose the earlier subscription on each tap. That does not help enough, because cancelling on the client says nothing about whether the server has already acted on the request. Waiting and then sending the difference is the only one of these that respects the last tap and keeps the server's state known.

On failure I always go back to the confirmed state and do not retry. With only two states, a failed request leaves the user wanting either the confirmed state, in which case nothing moves, or the state that has just failed, in which case showing it would be a false promise. Three quick taps on the not-agreed answer with 4 show 5, 4 and 5, and a failure then brings it to 4. A failed follow-up works the same way: if the agree goes through and the later cancel does not, the card returns to agreed with 5.

The order of steps inside a tap matters too. At present the count is written after subscribe has been called, so an error delivered during that call would be overwritten: from not agreed with 4, the handler would leave 3 and the final write would then put 5 next to an unset flag. I show the new state first, set the running flag before subscribing, and leave nothing to write afterwards, so an immediate result is handled like a late one.

The app-rating counter and the RatingDialogEvent stay tied to a successful agree request, in that order, and I record the confirmed state after them. There is one visible consequence. Quick agree, cancel, agree taps send two agree requests today and can count twice. With the new rule they collapse into a single request and count once, which seems closer to the purpose of that counter. An agree that succeeds after the user has changed their mind still counts, as it does now.

There is a small cost. The follow-up request leaves only when the first one returns, so if the process dies in between, the last tap is lost, whereas today its request would already be on its way. I accept that in exchange for a defined order. I also rely on the callbacks arriving on the main thread, so that the plain running flag needs no locking. That is probably so, since the present handlers already set the bound observables directly, but it is worth checking.

Callers need nothing new. The card's binding reads agreed and agreeCount and calls onAgree, and the question feed activity builds the object from the application and the answer; all of that keeps its shape. The header comment describes onAgree as flipping and then asking, so it has to mention the waiting and the return to the confirmed state as well.

Tests should hold the requests open and finish them by hand. They should pin that a second tap during a running request updates the flag and count but starts no request, that success then sends the opposite request, and that failure leaves 4 and not 3 in the case above. The agreed-with-3 mirror should end at 3. I would add three taps with a failure, three taps with a success sending no follow-up, a failed follow-up, a failure delivered during subscribe, and a plain single tap for each direction, with the rating event posted only for the agree.

@@ -4,7 +4,8 @@
  * makes the expert's name a link to their profile unless the signed-in expert wrote the answer.
  * Equality compares the wrapped answer. isContentSame, from SameItem, adds a check on comment
  * counts. onAgree flips the agree flag and count at once, then asks HopesClient to agree or
- * cancel.
+ * cancel. Only one such request runs at a time: taps made meanwhile are shown immediately and
+ * settled when it returns, and a failure brings back the state the server last confirmed.
  */
 package com.evberen.sunrise.viewmodel;
 
@@ -42,13 +43,24 @@
     private UserAnswer answer;
     public final ObservableBoolean agreed = new ObservableBoolean();
     public ObservableField<Integer> agreeCount = new ObservableField<>();
+    // The agree state the server is known to hold: the loaded one at first, then the result of
+    // each successful request. The agreed flag above is what the user wants and may run ahead.
+    private boolean confirmedAgreed;
+    // Agrees on this answer without the signed-in expert's own. The shown count is always derived
+    // from this and the agreed flag, so repeated taps cannot make it drift.
+    private final int othersAgreeCount;
+    // True from just before an agree or cancel request starts until it succeeds or fails.
+    private boolean agreeRequestRunning;
 
     public LearnTeachUserAnswerViewModel(Application application, UserAnswer answer) {
         super(application);
-        agreed.set(answer.getAgreed());
         this.answer = answer;
+        confirmedAgreed = answer.getAgreed();
         int count = answer.getAgreesCount();
-        agreeCount.set(count);
+        // The loaded count includes the signed-in expert's own agree. For example, agreed with 3
+        // means 2 others.
+        othersAgreeCount = confirmedAgreed ? count - 1 : count;
+        showAgreed(confirmedAgreed);
         // Must come after answer is assigned, because loadComments reads getAnswer() for the
         // answer id.
         loadComments();
@@ -155,34 +167,59 @@
     }
 
     public void onAgree() {
-        // The starting count is captured here, adjusted by one in the chosen branch, and written
-        // back after the request has started.
-        int count = agreeCount.get();
-        // The flag and count flip immediately, before the request completes, and flip back if it
-        // fails. Only a new agree bumps the app-rating counter and posts the rating event.
-        if (agreed.get()) {
-            count--;
-            agreed.set(false);
-            // Rollback moves the current count by one rather than restoring the captured value.
-            // For example, agreed with 3: the tap gives 2, and a failure gives 3 again.
+        // The flag and count flip immediately, before any request starts. For example, not agreed
+        // with 4 becomes agreed with 5.
+        showAgreed(!agreed.get());
+        sendAgreeState();
+    }
+
+    private void sendAgreeState() {
+        // While a request is running, its result decides whether another one is needed. When the
+        // wanted state is already the confirmed one, there is nothing to send.
+        if (agreeRequestRunning || agreed.get() == confirmedAgreed) return;
+
+        // Set before subscribing, so that a result delivered during subscribe clears it properly.
+        agreeRequestRunning = true;
+        // The wanted state differs from the confirmed one here, so a confirmed agree has to be
+        // cancelled and a missing one has to be made.
+        if (confirmedAgreed) {
             HopesClient.get().cancelAgreeAnswer(answer.getUserQuestion().getId(), answer.getId()).subscribe(cancelResponse -> {
+                onAgreeStateSaved(false);
             }, throwable -> {
-                agreed.set(true);
-                agreeCount.set(agreeCount.get() + 1);
+                onAgreeStateFailed();
             });
         } else {
-            count++;
-            agreed.set(true);
+            // Only a successful agree bumps the app-rating counter and posts the rating event.
             HopesClient.get().agreeAnswer(answer.getUserQuestion().getId(), answer.getId()).subscribe(agreeAnswerResponse -> {
                 AppRaterUtil.increaseAppRateTriggerCount(app, "learnAndTeachCount");
                 EventBus.INSTANCE.post(new RatingDialogEvent());
+                onAgreeStateSaved(true);
             }, throwable -> {
-                agreed.set(false);
-                agreeCount.set(agreeCount.get() - 1);
+                onAgreeStateFailed();
             });
         }
-        // Writes the local result. For example, not agreed with 4 becomes agreed with 5.
-        agreeCount.set(count);
+    }
+
+    private void showAgreed(boolean newAgreed) {
+        // The only place that writes the two observables, so flag and count always match.
+        agreed.set(newAgreed);
+        agreeCount.set(newAgreed ? othersAgreeCount + 1 : othersAgreeCount);
+    }
+
+    private void onAgreeStateSaved(boolean savedAgreed) {
+        confirmedAgreed = savedAgreed;
+        agreeRequestRunning = false;
+        // The user may have tapped again in the meantime. If the wanted state now differs from
+        // the saved one, this sends the opposite request; otherwise it does nothing.
+        sendAgreeState();
+    }
+
+    private void onAgreeStateFailed() {
+        agreeRequestRunning = false;
+        // Goes back to the confirmed state rather than undoing one step. For example, not agreed
+        // with 4, tapped twice: the card already shows 4 again, and a failure leaves it there.
+        // Nothing is retried, the next tap starts a new request.
+        showAgreed(confirmedAgreed);
     }
 
     public void onFlag(Context context) {
